The assert-dialog test repeats the same show call with the same title and message three times. Each time it then looks up the latest dialog separately. Changing the text or the lookup means editing every step, and a missed step would quietly act on a stale dialog. I want each step to act on the dialog it has just opened. The expected engine results must stay exactly as they are.

Right now assertDialogOkIgnoreAndCancelTellTheEngine makes three rounds of the same two moves. It calls activity.showAssertDialog("assert", "index out of range") and then fetches ShadowAlertDialog.getLatestAlertDialog() to click or cancel. The title and message literals appear three times. The link between "the dialog I just showed" and "the dialog I act on" rests only on the two calls sitting next to each other. If someone later changes the message in one round, or puts another dialog-producing call between a show and its lookup, the test would act on the wrong dialog without saying so.

I want one private helper in the test class that shows the assert dialog with the fixed title and message and returns the latest alert dialog. Then each round reads as a single expression: click the positive button on a freshly shown dialog, click the negative button on another, cancel a third. Returning the dialog is better than having the helper click as well, because the third round does not click at all. It cancels and then idles the main looper, and a click-only helper would need a special value for cancel. A show-and-return helper serves all three rounds the same way and keeps Engine.click, cancel() and the looper idle visible in the test body. I put the helper right above the test that uses it.

The helper returns android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() already hands back. The test already passes that value to Engine.click, so the calls compile as before. The file does not yet import android.app.AlertDialog, so that import is needed, placed before android.content.DialogInterface to keep the android imports in order. The exit-dialog test uses activity.alertDialog directly rather than the latest-dialog lookup, so it is left alone.

No check is dropped or loosened. The expected list stays HelloJni.dialogResult(2), then dialogResult(1) for the negative button, then dialogResult(1) for the cancel. It is still read through Engine.calls("HelloJni.dialog"), and the comment explaining which action gives which result stays true. The order of actions does not change. The positive click happens first on the first dialog and the negative click on the second. The third dialog is cancelled and the main looper idled before the assertion. So the first round still yields result 2 and the second and third still yield 1.

The only behavioural point to watch is evaluation order. In Engine.click(showAssertDialog(), DialogInterface.BUTTON_POSITIVE), Java evaluates the helper before the click, so the dialog is shown before it is clicked, as today. Likewise, showAssertDialog().cancel() shows first and cancels second.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -87,14 +88,20 @@
 		assertEquals(Collections.singletonList("HelloJni.ignoreFocusGained()"), Engine.calls("HelloJni.ignore"));
 	}
 
+	/**
+	 * Shows the assert dialog with a fixed title and message and returns it, so each step acts on
+	 * the dialog it has just opened.
+	 */
+	private AlertDialog showAssertDialog() {
+		activity.showAssertDialog("assert", "index out of range");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void assertDialogOkIgnoreAndCancelTellTheEngine() {
-		activity.showAssertDialog("assert", "index out of range");
-		Engine.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		activity.showAssertDialog("assert", "index out of range");
-		Engine.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		activity.showAssertDialog("assert", "index out of range");
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Engine.click(showAssertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Engine.click(showAssertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		showAssertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button gives result 2 and the negative button gives 1, and cancelling the
 		// dialog is reported like the negative button, also 1.
